The detail screen tests repeat the same mechanics in almost every case. Each toast check waits for a toast in its own slightly different way. A two-source save is written as a download tap followed by a separate dialog tap. File contents are checked through an ad hoc length wait plus a read. Setting up the game package is spelled out field by field in the middle of the run test. The cases should read as the behaviour they check. Where a check was left partial, as with the last save, which waits on length but never compares bytes, it should become complete.

The file tests the detail screen through the whole app flow. Many cases need the same few steps: open the download dialog and pick options, wait for a toast and read its text, and wait for a saved file and compare it with what the host serves. Each case writes these steps out by hand. The result is noisy, and the cases drift apart in small ways.

The first drift is toast waiting. The save and install success cases wait with `waitFor(() -> ShadowToast.getLatestToast() != null)` and then read `ShadowToast.getTextOfLatestToast()`. The failure case first does the same. For its second toast it switches to `ShadowToast.shownToastCount() == 2`, and it needs a two-line comment to explain why. Both waits ask the same question: have N toasts been shown yet? `getLatestToast() != null` holds exactly when at least one toast has been shown. I want one helper that takes the count and returns the latest text. Then the first toast reads `toastAfter(1)` and the second reads `toastAfter(2)`. The reason for counting is stated once on the helper, not repeated at each call.

For that helper the condition is `>= count`, not `== count`. For count 1 this matches the old `!= null` wait exactly. For count 2 it differs from the old `== 2` only when a third toast arrives before the poll sees two. In that case the old wait could never succeed. The new one ends, and the following `assertEquals` on the text still decides the case. The text assertion stays at every call site, so no check becomes weaker.

The second drift is the dialog sequence. With `ON_OFF_SERVER` set to "1", a save means calling `download(detail, R.id.ll_download)` and then `click(latestDialog(), R.id.ll_download_1)` or `ll_download_2`. The existing `download` helper already opens the dialog and taps one option. Letting it take the options as varargs, and tapping each in the dialog left open by the previous tap, turns the two-source path into `download(detail, R.id.ll_download, R.id.ll_download_1)`. Every current call passes a single `int`, and that still compiles against `int...` and behaves the same. No other file calls this private helper anyway. The ad-settings loop asserts on the first dialog's native card between its two taps, so it keeps using the separate steps. A combined call would skip that assertion.

The third pattern is file checking. The save case waits on `saved(0).length() == served("skins", 0).length` and then compares bytes. Its last step waits on the length of the previews bytes and stops there. It never checks that the file holds the preview bytes, only that the size matches. That is the partial check. A helper that waits for the expected length and then runs `assertArrayEquals` on the file makes each of these steps both wait and verify. The length wait matters because the file already exists from the earlier save. An existence wait would pass at once on the old contents, and the comment explaining this belongs on the helper now.

Here is an example. Under the present lines, the final step of `downloadSavesUnderAppFolderFromTheChosenSource` ends as soon as `saved(0).length()` equals `served("previews", 0).length`, and nothing looks at the contents. Under the new lines, `awaitBytes(saved(0), served("previews", 0))` waits for the same length and then asserts that the file's bytes equal the previews bytes. The case now proves that the second save source really fetched `download_url`, which its comment already claims.

The first save in that case also moves to the helper. The old code waited for the toast and then read the file immediately. The new code waits for the toast and then calls `awaitBytes`. The file is complete by the time the success toast shows, so the length wait passes at once and the byte assertion is the same one as before. The first install check in `installWritesCustomSkinAndOffersTheGame` is handled the same way. The second install check keeps its own wait on the success dialog's `ll_run` row, because that wait also shows that the dialog appeared. Only its byte assertion stays inline.

The helpers that wait are instance methods, not static. `waitFor` comes from the harness, and being an instance method works whether `waitFor` there is static or not. `download` keeps its static form because it only uses `click` and `latestDialog`, as it does today. `awaitBytes` declares `IOException` for the file read. Every test that calls it already declares `throws Exception`.

The run test has a different kind of clutter. It builds a `PackageInfo` and an `ApplicationInfo` field by field and installs them disabled. Later it flips the same object to enabled, installs it again, and then builds a `ResolveInfo` and an `ActivityInfo` and registers a launcher intent. About fifteen lines of setup hide the three situations the test is about: not installed, installed but disabled, and installed and launchable. A helper that installs the game with a given enabled flag, and that registers the launcher only for an enabled package, reduces these to `installGame(detail, false)` and `installGame(detail, true)`.

I keep the launcher registration conditional on purpose. The not-enabled branch of `openApp` is reached today with no launcher registered. Registering one for the disabled package could probably change which branch `openApp` takes, so the helper does what the test did before and nothing more. The order is the same too. The package is installed disabled, then `openApp` is called, then the package is reinstalled enabled with its launcher, then the detail screen is reopened. The only difference is that the enabled install uses a fresh `PackageInfo` rather than a mutated one. Installing under the same package name replaces the earlier entry either way.

I also thought about a helper for the many `click(detail.getWindow().getDecorView(), id)` calls. It would touch nearly every test for a small gain, and it is a different concern from the ones above. The toast, dialog, file and package helpers remove the duplication that actually causes drift, so I leave the plain clicks alone.

Comments need care. The block in the failure case about counting toasts moves into the helper's documentation, and the call site gets a short note that this is the second toast. In the save case, the comment about the file already existing moves to `awaitBytes`. The comment on the last save said the file "ends as the preview's size". With the byte check it now says the file ends with the preview's bytes. The registration comment in the run test goes to `installGame`. Every other comment stays true as written.

After the change, each case should still pin down the same facts. The save toast text is "Save Success to Folder Invisible Skin", the failure texts are "Download Skin Failed" and "Install Skin Failed", and the install text is "Install Success skin ". Skins bytes should come from `ll_download_1` on save and from `ll_download_2` on install. On top of that, the final save is now checked byte for byte. Nothing else in the file changes. The ad-settings loop, the rate prompt, the 3D preview and the back tests keep their current lines.

@@ -98,10 +98,55 @@
         return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png");
     }
 
-    /** Opens the download dialog and taps one of its options. */
-    private static void download(DetailSkinActivity detail, int option) {
+    /**
+     * Opens the download dialog and taps the given options in turn, each in the dialog the
+     * previous tap left open.
+     */
+    private static void download(DetailSkinActivity detail, int... options) {
         click(detail.getWindow().getDecorView(), R.id.bdown);
-        click(latestDialog(), option);
+        for (int option : options) {
+            click(latestDialog(), option);
+        }
+    }
+
+    /**
+     * Waits until at least the given number of toasts has been shown in this test and returns the
+     * text of the latest one. Counting matters once an earlier step has already left a toast.
+     */
+    private String toastAfter(int count) {
+        waitFor(() -> ShadowToast.shownToastCount() >= count);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the file has the expected length and then checks its bytes. Waiting on the
+     * length rather than on existence also works when an earlier save left a file of another
+     * size at the same place.
+     */
+    private void awaitBytes(File file, byte[] expected) throws IOException {
+        waitFor(() -> file.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Installs the game package, enabled or not. An enabled one also gets a launcher activity so
+     * the run button has something to start.
+     */
+    private static void installGame(DetailSkinActivity detail, boolean enabled) {
+        PackageInfo game = new PackageInfo();
+        game.packageName = GAME;
+        game.applicationInfo = new ApplicationInfo();
+        game.applicationInfo.packageName = GAME;
+        game.applicationInfo.enabled = enabled;
+        shadowOf(detail.getPackageManager()).installPackage(game);
+        if (enabled) {
+            ResolveInfo launcher = new ResolveInfo();
+            launcher.activityInfo = new ActivityInfo();
+            launcher.activityInfo.packageName = GAME;
+            launcher.activityInfo.name = GAME + ".MainActivity";
+            shadowOf(detail.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), launcher);
+        }
     }
 
     @Test
@@ -133,22 +178,16 @@
         // With ON_OFF_SERVER at 0 the save uses download_url, which the host answers from
         // previews.
         download(detail, R.id.ll_download);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Save Success to Folder Invisible Skin", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(served("previews", 0), Files.readAllBytes(saved(0).toPath()));
+        assertEquals("Save Success to Folder Invisible Skin", toastAfter(1));
+        awaitBytes(saved(0), served("previews", 0));
 
         // Any other value makes a second dialog offer two sources.
         SettingsClaudia.ON_OFF_SERVER = "1";
-        download(detail, R.id.ll_download);
-        click(latestDialog(), R.id.ll_download_1);
-        // The file already exists from the first save, so the wait is on its length matching the
-        // skins bytes.
-        waitFor(() -> saved(0).length() == served("skins", 0).length);
-        assertArrayEquals(served("skins", 0), Files.readAllBytes(saved(0).toPath()));
-        download(detail, R.id.ll_download);
-        // The second save source is download_url again, so the file ends as the preview's size.
-        click(latestDialog(), R.id.ll_download_2);
-        waitFor(() -> saved(0).length() == served("previews", 0).length);
+        download(detail, R.id.ll_download, R.id.ll_download_1);
+        awaitBytes(saved(0), served("skins", 0));
+        // The second save source is download_url again, so the file ends with the preview's bytes.
+        download(detail, R.id.ll_download, R.id.ll_download_2);
+        awaitBytes(saved(0), served("previews", 0));
     }
 
     @Test
@@ -157,15 +196,12 @@
         // Stopping the host makes every following request fail to connect.
         server.stop(0);
         download(detail, R.id.ll_download);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Download Skin Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download Skin Failed", toastAfter(1));
         // The progress dialog is closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         download(detail, R.id.ll_instal);
-        // Counts toasts instead of waiting for any toast, because the download failure already
-        // left one.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Install Skin Failed", ShadowToast.getTextOfLatestToast());
+        // The download failure already left one toast, so this is the second.
+        assertEquals("Install Skin Failed", toastAfter(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(saved(1).exists());
         // Neither failure leaves a partial file behind.
@@ -177,17 +213,15 @@
         DetailSkinActivity detail = openDetail(startApp(), 1);
         // Install writes custom.png from download_url, that is, the previews bytes.
         download(detail, R.id.ll_instal);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Install Success skin ", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(served("previews", 1), Files.readAllBytes(installed().toPath()));
+        assertEquals("Install Success skin ", toastAfter(1));
+        awaitBytes(installed(), served("previews", 1));
         // The success dialog's how-to row opens the tutorial.
         click(latestDialog(), R.id.ll_how);
         assertNotNull(next(detail, TutorialActivity.class));
 
         SettingsClaudia.ON_OFF_SERVER = "1";
-        download(detail, R.id.ll_instal);
         // For install the second source is skin_url, so custom.png gets the skins bytes.
-        click(latestDialog(), R.id.ll_download_2);
+        download(detail, R.id.ll_instal, R.id.ll_download_2);
         // The wait ends once the success dialog with its run row has appeared.
         waitFor(() -> latestDialog().findViewById(R.id.ll_run) != null);
         assertArrayEquals(served("skins", 1), Files.readAllBytes(installed().toPath()));
@@ -202,26 +236,13 @@
         assertEquals("Minecraft app is not installed.", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
 
-        PackageInfo game = new PackageInfo();
-        game.packageName = GAME;
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = GAME;
-        game.applicationInfo.enabled = false;
-        shadowOf(detail.getPackageManager()).installPackage(game);
+        installGame(detail, false);
         // openApp is static and called directly with a disabled package, which reaches the
         // not-enabled case.
         DetailSkinActivity.openApp(detail, "Minecraft", GAME);
         assertEquals("Minecraft app is not enabled.", ShadowToast.getTextOfLatestToast());
 
-        game.applicationInfo.enabled = true;
-        shadowOf(detail.getPackageManager()).installPackage(game);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = GAME;
-        launcher.activityInfo.name = GAME + ".MainActivity";
-        // Registers a launcher activity for the package so the run button has something to start.
-        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), launcher);
+        installGame(detail, true);
         DetailSkinActivity reopened = openDetail(main, 0);
         click(reopened.getWindow().getDecorView(), R.id.run);
         // The started intent targets the game package.
